The profile header code in BaseUserProfileFragment repeats itself. The same room background load, with the same size, is spelled out in four places. Entering and leaving room dress mode are two near-mirror blocks, and the collapse and expand handling nests the same latch check twice. Anyone changing the background size or adding a title bar property has to find every copy, and a missed one leaves the modes out of step. Please simplify this so each rule is stated once. What the user sees, the order of view updates and the methods subclasses override must stay the same.

The header of this screen has a few visual states: the normal profile header, room dress mode, and the collapsed or expanded app bar. The code that moves between them is correct as far as I can tell, but it states the same facts several times. I want to remove that repetition without changing what any state looks like.

The clearest case is the room background. bindUserInfo, the picker's selection callback, the titleConfirm handler and the false branch of setTitleStyle each call imageBg.load with an icon, getScreenWidth() and dpToPx(600f). Only the source of the icon differs: the user being bound, the picked dress, the pending lastSelectSourceDressData, or currentUser.chatRoomBg. If the 600dp load height changes in three of those places and not the fourth, a preview and the saved background are requested at different sizes, and nothing in the code would point that out.

All four sources are SourceDressData values, so one private function, loadRoomBackground, can take the dress and own the size. I prefer that to a shared constant for 600f, because a constant would still leave four copies of the width, the height and the access to icon. I keep the function private because it is an implementation detail. MyInfoFragment overrides bindUserInfo and calls super, so it picks up the same load without any change of its own.

setTitleStyle also sets the height of imageBg to 600dp in dress mode. That number equals the load height today, but it means something else: it is the height of the view, and it falls to 320dp when dress mode ends, while the image is still requested at 600dp. I therefore leave the layout height inside setTitleStyle and do not tie it to the load size.

The picker has an extra layer of its own. A local function called cartoonShopBottomSheetCallback is declared, and the only thing the DressBgSelectedCallback lambda does is forward its argument to it. Inside, dress?.apply opens a scope whose receiver is never used, since the body keeps writing dress. I move the body into the lambda with a plain null check. A null selection is still ignored, and a non-null one is still loaded first and then stored as pending.

In the titleConfirm handler, the background is loaded from lastSelectSourceDressData, and the next line copies that same property into newDress. I take the local first and use it for the load, for currentUser.chatRoomBg and for the id passed to updateUserInfoRoomBg. All three then visibly work on one value. Nothing reassigns that property between the two reads today, so the result is identical, and the local change still happens before the request is sent.

setTitleStyle is the largest piece. Its two branches set the same five things: the title, the visibility of leftView, the visibility of rightView, the height of imageBg and the visibility of titleConfirm. Only three statements belong to a single mode, namely the title colour and left icon on entry, and the reload of the saved background on exit. With two parallel blocks, a new property can easily be set on the way in and forgotten on the way out. If each shared property is assigned once with both of its values on one line, that kind of omission is hard to make.

I considered gathering the mode-specific statements into one if/else at the end of setTitleStyle. That would be slightly shorter, but the left icon would then be set after leftView becomes visible, whereas today it is set before. The difference is probably harmless, but relying on how the title bar library treats icons is not worth one saved condition. So the colour and icon stay directly after the title, and the reload stays last under its own check.

As an example, setTitleStyle(true) today gives the title "客厅布局", a visible leftView, an invisible rightView, a 600dp imageBg and a visible titleConfirm, with no background load. The new body gives those same values in the same order. setTitleStyle(false) gives an empty title, an invisible leftView, a visible rightView, a 320dp height and a titleConfirm that is GONE, and then loads currentUser.chatRoomBg. The new body ends in exactly that load, so an unconfirmed preview is still discarded.

onAppBarOffset has the same shape on a smaller scale. The outer if asks whether the bar is collapsed, and each branch then asks whether offsetHandled already reflects that. The real condition is simply that nothing happens when collapsed equals offsetHandled. Returning early on that comparison and then assigning offsetHandled = collapsed replaces two checks and two literal assignments, and the branches are left with only the view updates.

Suppose offsetHandled is false and the callback delivers collapsed values of false, true, true and false. Today the first call enters the else branch and does nothing. The second sets the latch to true, hides imageDressUp and imageRoomDress, and calls updateRightIcon(true) if isLightMode() holds. The third does nothing, and the fourth resets the latch and calls updateRightIcon(false), showing the buttons again if isSelfProfile() holds. Under the new lines the first and third calls return at the comparison, while the second and fourth run the same statements. AppBarOffsetListener passes a plain Boolean for collapsed, so its call is unaffected.

The two conditions inside those branches are deliberately uneven, and I keep them that way. The white icon on collapse depends on light mode, but the icon is reset on expand regardless. The buttons are hidden for everyone on collapse and shown again only on the user's own profile. Folding both directions into symmetrical expressions would either change that or bury it, so the if/else on collapsed stays.

refreshUserView chooses between View.VISIBLE and View.GONE for containerDress across five lines, based only on user.isSelf. Written as one conditional assignment, it matches the style setTitleStyle now uses. It has to keep reading user.isSelf and not switch to isSelfProfile(), since the comment above the method makes that distinction explicit.

A test should pin down the observable states more than the structure. For setTitleStyle, that means the five shared properties in both modes, plus a reload of the saved background only on exit. For onAppBarOffset, it means that repeating the same collapsed value touches no view, and that expanding another user's profile leaves both dress buttons hidden. For the picker, a null selection should leave lastSelectSourceDressData as it was, and confirming after a real selection should put that dress into currentUser.chatRoomBg and send its id. All of these expectations hold for the present code too, so such tests can be written first and should pass before and after.

@@ -133,7 +133,7 @@
      * by adding the cell to the adapter.
      */
     open fun bindUserInfo(user: User) {
-        imageBg.load(user.chatRoomBg.icon, getScreenWidth(), dpToPx(600f))
+        loadRoomBackground(user.chatRoomBg)
         lastSelectSourceDressData = user.chatRoomBg
         titleAvatarView.loadWithCorner(user.avatar2D, dpToPx(11f))
         titleAvatarViewBg.background = createUserBackground(user)
@@ -250,18 +250,14 @@
             layoutInfo.visibility = View.INVISIBLE
             recyclerView.visibility = View.INVISIBLE
             setTitleStyle(true)
-            // A null selection is ignored. A non-null one is previewed and kept as pending, but
-            // not saved.
-            fun cartoonShopBottomSheetCallback(dress: SourceDressData?) {
-                dress?.apply {
-                    imageBg.load(dress.icon, getScreenWidth(), dpToPx(600f))
-                    lastSelectSourceDressData = dress
-                }
-            }
-
             DressBgSelectFragment.showFragment(activity as FragmentActivity, currentUser.chatRoomBg,
-                DressBgSelectedCallback {
-                    cartoonShopBottomSheetCallback(it)
+                DressBgSelectedCallback { dress ->
+                    // A null selection is ignored. A non-null one is previewed and kept as
+                    // pending, but not saved.
+                    if (dress != null) {
+                        loadRoomBackground(dress)
+                        lastSelectSourceDressData = dress
+                    }
                 }, DressBgConfirmCallback {
                     // The picker's confirm reuses the titleConfirm handler, so both confirm paths
                     // save in the same way.
@@ -274,8 +270,8 @@
         // sent. The response data is not used, so the local change stands whatever the request
         // returns.
         titleConfirm.setSafeOnClickListener {
-            imageBg.load(lastSelectSourceDressData.icon, getScreenWidth(), dpToPx(600f))
-            val newDress = lastSelectSourceDressData;
+            val newDress = lastSelectSourceDressData
+            loadRoomBackground(newDress)
             currentUser.chatRoomBg = newDress
             subscribe(
                 Apis.instance.apiService
@@ -299,24 +295,20 @@
      * percent is not read here.
      */
     open fun onAppBarOffset(percent: Float, collapsed: Boolean) {
+        if (collapsed == offsetHandled) return
+        offsetHandled = collapsed
         if (collapsed) {
-            if (!offsetHandled) {
-                offsetHandled = true
-                if (isLightMode()) {
-                    updateRightIcon(true)
-                }
-                imageDressUp.visibility = View.GONE
-                imageRoomDress.visibility = View.GONE
+            if (isLightMode()) {
+                updateRightIcon(true)
             }
+            imageDressUp.visibility = View.GONE
+            imageRoomDress.visibility = View.GONE
         } else {
-            if (offsetHandled) {
-                offsetHandled = false
-                if (isSelfProfile()) {
-                    imageDressUp.visibility = View.VISIBLE
-                    imageRoomDress.visibility = View.VISIBLE
-                }
-                updateRightIcon(false)
+            if (isSelfProfile()) {
+                imageDressUp.visibility = View.VISIBLE
+                imageRoomDress.visibility = View.VISIBLE
             }
+            updateRightIcon(false)
         }
     }
 
@@ -336,29 +328,29 @@
      * unconfirmed preview.
      */
     open fun setTitleStyle(dress: Boolean) {
+        //设置标题栏样式
+        titleBar.title = if (dress) "客厅布局" else ""
         if (dress) {
-            //设置标题栏样式
-            titleBar.title = "客厅布局"
             titleBar.setTitleColor(getColorCompat(com.pelrotia.imageloaderx.R.color.white))
             titleBar.setLeftIcon(R.drawable.ic_title_arrow)
-            titleBar.leftView.visibility = View.VISIBLE
-            titleBar.rightView.visibility = View.INVISIBLE
-            //设置背景高度
-            imageBg.layoutParams.height = dpToPx(600f)
-            //确认按钮
-            titleConfirm.visibility = View.VISIBLE
-        } else {
-            //设置标题栏样式
-            titleBar.title = ""
-            titleBar.leftView.visibility = View.INVISIBLE
-            titleBar.rightView.visibility = View.VISIBLE
-            //设置背景高度
-            imageBg.layoutParams.height = dpToPx(320f)
-            //确认按钮
-            titleConfirm.visibility = View.GONE
-
-            imageBg.load(currentUser.chatRoomBg.icon, getScreenWidth(), dpToPx(600f))
-        }
+        }
+        titleBar.leftView.visibility = if (dress) View.VISIBLE else View.INVISIBLE
+        titleBar.rightView.visibility = if (dress) View.INVISIBLE else View.VISIBLE
+        //设置背景高度
+        imageBg.layoutParams.height = dpToPx(if (dress) 600f else 320f)
+        //确认按钮
+        titleConfirm.visibility = if (dress) View.VISIBLE else View.GONE
+        if (!dress) {
+            loadRoomBackground(currentUser.chatRoomBg)
+        }
+    }
+
+    /**
+     * Loads a room background into imageBg at screen width by 600dp, whatever height the view
+     * currently has.
+     */
+    private fun loadRoomBackground(dress: SourceDressData) {
+        imageBg.load(dress.icon, getScreenWidth(), dpToPx(600f))
     }
 
     /**
@@ -366,11 +358,7 @@
      */
     open fun refreshUserView(user: User) {
         bindUserInfo(user)
-        if (user.isSelf) {
-            containerDress.visibility = View.VISIBLE
-        } else {
-            containerDress.visibility = View.GONE
-        }
+        containerDress.visibility = if (user.isSelf) View.VISIBLE else View.GONE
     }
 
     /**
